Saving a list of results through insertData or updateData is not atomic today. Each record is written as its own statement in its own transaction. If one record fails partway through, the records before and after it stay in the table and the caller only gets false back. The table is then left holding part of a measurement set that the caller believes was not saved.

A list of results should be saved all-or-nothing. Either every record in the list is written, or none are and false is returned. Single-record saves and the other operations should behave as they do now.

Both list writers, insertData and updateData, loop over the value objects and build one SQL string per element. Each string goes straight to queryExecute. queryExecute opens a transaction on the helper's shared connection, runs execSQL, marks the transaction successful and ends it. So every row is committed independently. The loop just records a false in bresult and moves on to the next element. The doc comment on insertData states this outright: a failed row sets the result to false while earlier and later rows stay written.

For a caller, that is a bad outcome. Take a vector of three results where the second statement throws, for example because the database is busy or a disk write fails. Today rows one and three are committed, row two is missing, and insertData returns false. The caller has no way to tell which rows made it.

The same holds for updateData. With two results where the second UPDATE fails, the first row already carries its new values and the second keeps its old ones. A measurement set ends up half old and half new.

What I want is the usual batch contract. Every statement for one list runs inside a single transaction. The transaction is marked successful only after the last statement ran without throwing. Then endTransaction either commits all of them or rolls all of them back. Under that rule, the three-row example above writes nothing and returns false, and the two-row update leaves both rows as they were.

I considered a few ways to get there. The first is one multi-row INSERT ... VALUES (...),(...) statement, which is atomic by itself. It does not help updateData, though, because each UPDATE has its own WHERE idx. It also depends on SQLite supporting multi-row VALUES, which older platform versions may lack. A long list could also produce a very long statement string.

The second is keeping the per-row loop but tracking which rows were written so they can be deleted again. That is fragile, and it needs the generated idx values, which the file only reaches through MAX(idx).

Running the existing statements inside one transaction avoids both problems. It also keeps the statement text exactly as it is today.

So the core of the change is a private queryExecuteBatch that takes a Vector of statement strings. It begins a transaction, runs each one with execSQL in order, and calls setTransactionSuccessful only after the loop finishes. It calls endTransaction in finally, as queryExecute already does. The first exception jumps to the catch, skips setTransactionSuccessful and the remaining statements, and leaves bResult false. endTransaction then rolls back whatever the earlier statements did. There is no point running the rest of the list once the whole batch is going to be discarded anyway.

queryExecute keeps its public signature and its meaning. It becomes a one-element call into the batch method. For a single statement the sequence is identical: begin, execSQL, mark successful, end. So createTable, dropTable, deleteAll, deleteData and any outside callers of queryExecute see no difference.

An empty or null list makes the batch method return false without opening a transaction. queryExecute never hits that case because it always passes one element. insertData and updateData already return false for a null or empty list before building anything.

To keep the two writers readable, I move the statement text out of the loops into private builders, buildInsertQuery and buildUpdateQuery. The string each builder produces must be character for character what the loops build now. That means the same column order as insertQueryPrefix and escapeSql on tree and memo. Null dates still become 0. dia_min, dia_max and azimuth stay quoted because their columns are text, and the UPDATE still rewrites idx with its own value and ends in the same WHERE idx clause. The comments that explain those choices move with the code. The loops then just build, log and collect. Each statement is still passed to FisGlobal.writeLog as it is built, as today, so the log output does not change for a successful list. After a failure the log may show statements that were rolled back or never run. That was already partly true of the old per-row logging and does not matter for the log's purpose.

A few edge cases need thought. An element that is itself null still throws a NullPointerException out of the builder before anything executes. Today that happens too, though after earlier rows may already have been committed. Now nothing is written at all, which is strictly better.

An UPDATE whose idx matches no row still succeeds as a statement, so it does not roll back the rest. That keeps updateData's existing rule that an unmatched idx is not an error, and the comment says so.

If a caller ever wraps these calls in its own transaction on the same connection, the platform nests them. A failing inner batch would then probably mark the outer transaction as failed too. That seems the right outcome, though it is something to keep in mind.

Callers that follow insertData with getLastData, as the measurement fragments and the test helper do, are also affected. After a failed list they now get whatever row had the highest idx before the call, instead of possibly a stray row from the half-written list. FisType7and8Fragment probably checks the returned boolean before using that idx, so it should be unaffected. Single-element saves, which is how the fragments call these methods, behave exactly as before.

The doc comments that describe the old behaviour have to be rewritten. This covers the class header, which says every write goes through queryExecute in its own transaction, and the insertData comment about rows staying written. The updateData comment needs a note that the whole list is one transaction.

A test should pin down four things. First, a list of several valid results adds exactly that many rows with rising idx values, and the last one is what getLastData returns. Second, a list whose later statement fails leaves the row count unchanged and returns false. Failure can be forced by updating or inserting against a table whose azimuth column is missing, or by passing a list through the batch path that contains an invalid statement. Third, an update list with one bad element leaves the good rows' old values in place. Fourth, single-element inserts and updates, createTable on an existing table, and dropTable on a missing table keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Stores result records in a SQLite table through the application's shared magnetdb helper,
- * turning value objects into literal SQL text and rows back into objects. Writes (insert, update,
- * delete, create, drop, delete-all) build one statement string and hand it to queryExecute, which
- * runs it in its own transaction and reports success as a boolean. Reads build a SELECT, fetch
+ * turning value objects into literal SQL text and rows back into objects. Single-statement writes
+ * (delete, create, drop, delete-all) build one statement string and hand it to queryExecute, which
+ * runs it in its own transaction and reports success as a boolean. Insert and update build one
+ * statement per value object and run the whole list through queryExecuteBatch in one transaction,
+ * so a list is either written completely or not at all. Reads build a SELECT, fetch
  * rows with select_double as "&&&"-joined strings, and rebuild value objects in
  * convertVectorStrToClass. The column check and ALTER methods act only for azimuth, and the
  * remaining helpers turn string vectors into a quoted list, an array, or the first fields of a
@@ -157,40 +159,20 @@
 	}
 	
 	/**
-	 * Each element becomes its own INSERT and its own transaction, so a failed row sets the result
-	 * to false while earlier and later rows stay written; a null or empty list returns false.
+	 * All elements are inserted in one transaction: if any INSERT fails, the rows already inserted
+	 * for this list are rolled back and false is returned, so the table never holds part of a list.
+	 * A null or empty list returns false without touching the database.
 	 */
 	public static boolean insertData(SmartMGApplication smartMGApplication, Vector<FisResultVO> data_vo_list) {
 		if(data_vo_list != null && data_vo_list.size() > 0) {
 			int iqsize = data_vo_list.size();
-			boolean bresult = true;
+			Vector<String> query_list = new Vector<String>();
 			for(int i = 0; i < iqsize; i++) {
-				FisResultVO data_vo = data_vo_list.get(i);
-				String insertQuery = insertQueryPrefix + "(";
-				insertQuery += data_vo.getStdIdx();
-				// Text goes through escapeSql, so a memo of it's is written as 'it''s' and a null
-				// string as ''.
-				insertQuery += ",'" + escapeSql(data_vo.getTree()) + "'";
-				insertQuery += "," + data_vo.getWorkType();
-				// A null Date is stored as 0, which reads back as new Date(0), not null.
-				insertQuery += "," + (data_vo.getStartDate() == null ? 0 : data_vo.getStartDate().getTime());
-				insertQuery += "," + (data_vo.getEndDate() == null ? 0 : data_vo.getEndDate().getTime());
-				insertQuery += "," + data_vo.getDelFlag();
-				insertQuery += "," + (data_vo.getDelDate() == null ? 0 : data_vo.getDelDate().getTime());
-				insertQuery += ",'" + escapeSql(data_vo.getMemo()) + "'";
-				insertQuery += "," + data_vo.getSuperFlag();
-				insertQuery += "," + data_vo.getRemoveFlag();
-				// The dia and azimuth values are quoted because their columns are text.
-				insertQuery += ",'" + data_vo.getDiaMin() + "'";
-				insertQuery += ",'" + data_vo.getDiaMax() + "'";
-				insertQuery += ",'" + data_vo.getAzimuth() + "'";
-				insertQuery += ");";
+				String insertQuery = buildInsertQuery(data_vo_list.get(i));
 				FisGlobal.writeLog(insertQuery);
-				if(!queryExecute(smartMGApplication, insertQuery)) {
-					bresult = false;
-				}
-			}
-			return bresult;
+				query_list.add(insertQuery);
+			}
+			return queryExecuteBatch(smartMGApplication, query_list);
 		}
 		return false;
 	}
@@ -207,36 +189,20 @@
 	}
 	
 	/**
-	 * The SET list rewrites idx with the same value, so the key never changes; an idx that matches
-	 * no row updates nothing, execSQL still succeeds, and true is returned.
+	 * All elements are updated in one transaction: if any UPDATE fails, the whole list is rolled
+	 * back and false is returned. An idx that matches no row updates nothing, execSQL still
+	 * succeeds, and the rest of the list is still written.
 	 */
 	public static boolean updateData(SmartMGApplication smartMGApplication, Vector<FisResultVO> data_vo_list) {
 		if(data_vo_list != null && data_vo_list.size() > 0) {
 			int iqsize = data_vo_list.size();
-			boolean bresult = true;
+			Vector<String> query_list = new Vector<String>();
 			for(int i = 0; i < iqsize; i++) {
-				FisResultVO data_vo = data_vo_list.get(i);
-				String updateQuery = updateQueryDatePrefixTable + "idx = " + data_vo.getIdx();
-				updateQuery += ",std_idx = " + data_vo.getStdIdx();
-				updateQuery += ",tree = '" + escapeSql(data_vo.getTree()) + "'";
-				updateQuery += ",work_type = " + data_vo.getWorkType();
-				updateQuery += ",start_date = " + (data_vo.getStartDate() == null ? 0 : data_vo.getStartDate().getTime());
-				updateQuery += ",end_date = " + (data_vo.getEndDate() == null ? 0 : data_vo.getEndDate().getTime());
-				updateQuery += ",del_flag = " + data_vo.getDelFlag();
-				updateQuery += ",del_date = " + (data_vo.getDelDate() == null ? 0 : data_vo.getDelDate().getTime());
-				updateQuery += ",memo = '" + escapeSql(data_vo.getMemo()) + "'";
-				updateQuery += ",super_flag = " + data_vo.getSuperFlag();
-				updateQuery += ",remove_flag = " + data_vo.getRemoveFlag();
-				updateQuery += ",dia_min = '" + data_vo.getDiaMin() + "'";
-				updateQuery += ",dia_max = '" + data_vo.getDiaMax() + "'";
-				updateQuery += ",azimuth = '" + data_vo.getAzimuth() + "'";
-				updateQuery += queryWhere + "idx = " + data_vo.getIdx();
+				String updateQuery = buildUpdateQuery(data_vo_list.get(i));
 				FisGlobal.writeLog(updateQuery);
-				if(!queryExecute(smartMGApplication, updateQuery)) {
-					bresult = false;
-				}
-			}
-			return bresult;
+				query_list.add(updateQuery);
+			}
+			return queryExecuteBatch(smartMGApplication, query_list);
 		}
 		return false;
 	}
@@ -244,6 +210,56 @@
 	// 문자열 리터럴 안의 작은따옴표를 SQL 형식으로 이스케이프 (null 은 빈 문자열)
 	private static String escapeSql(String value) {
 		return value == null ? "" : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds one INSERT for a value object; the values follow the column order of
+	 * insertQueryPrefix exactly.
+	 */
+	private static String buildInsertQuery(FisResultVO data_vo) {
+		String insertQuery = insertQueryPrefix + "(";
+		insertQuery += data_vo.getStdIdx();
+		// Text goes through escapeSql, so a memo of it's is written as 'it''s' and a null
+		// string as ''.
+		insertQuery += ",'" + escapeSql(data_vo.getTree()) + "'";
+		insertQuery += "," + data_vo.getWorkType();
+		// A null Date is stored as 0, which reads back as new Date(0), not null.
+		insertQuery += "," + (data_vo.getStartDate() == null ? 0 : data_vo.getStartDate().getTime());
+		insertQuery += "," + (data_vo.getEndDate() == null ? 0 : data_vo.getEndDate().getTime());
+		insertQuery += "," + data_vo.getDelFlag();
+		insertQuery += "," + (data_vo.getDelDate() == null ? 0 : data_vo.getDelDate().getTime());
+		insertQuery += ",'" + escapeSql(data_vo.getMemo()) + "'";
+		insertQuery += "," + data_vo.getSuperFlag();
+		insertQuery += "," + data_vo.getRemoveFlag();
+		// The dia and azimuth values are quoted because their columns are text.
+		insertQuery += ",'" + data_vo.getDiaMin() + "'";
+		insertQuery += ",'" + data_vo.getDiaMax() + "'";
+		insertQuery += ",'" + data_vo.getAzimuth() + "'";
+		insertQuery += ");";
+		return insertQuery;
+	}
+	
+	/**
+	 * Builds one UPDATE for a value object. The SET list rewrites idx with the same value, so the
+	 * key never changes.
+	 */
+	private static String buildUpdateQuery(FisResultVO data_vo) {
+		String updateQuery = updateQueryDatePrefixTable + "idx = " + data_vo.getIdx();
+		updateQuery += ",std_idx = " + data_vo.getStdIdx();
+		updateQuery += ",tree = '" + escapeSql(data_vo.getTree()) + "'";
+		updateQuery += ",work_type = " + data_vo.getWorkType();
+		updateQuery += ",start_date = " + (data_vo.getStartDate() == null ? 0 : data_vo.getStartDate().getTime());
+		updateQuery += ",end_date = " + (data_vo.getEndDate() == null ? 0 : data_vo.getEndDate().getTime());
+		updateQuery += ",del_flag = " + data_vo.getDelFlag();
+		updateQuery += ",del_date = " + (data_vo.getDelDate() == null ? 0 : data_vo.getDelDate().getTime());
+		updateQuery += ",memo = '" + escapeSql(data_vo.getMemo()) + "'";
+		updateQuery += ",super_flag = " + data_vo.getSuperFlag();
+		updateQuery += ",remove_flag = " + data_vo.getRemoveFlag();
+		updateQuery += ",dia_min = '" + data_vo.getDiaMin() + "'";
+		updateQuery += ",dia_max = '" + data_vo.getDiaMax() + "'";
+		updateQuery += ",azimuth = '" + data_vo.getAzimuth() + "'";
+		updateQuery += queryWhere + "idx = " + data_vo.getIdx();
+		return updateQuery;
 	}
 	
 	/**
@@ -359,9 +375,22 @@
 	}
 	
 	public static boolean queryExecute(SmartMGApplication smartMGApplication, String qry) {
-		
 		// Every call wraps exactly one statement in its own transaction on the helper's shared
 		// connection.
+		Vector<String> query_list = new Vector<String>();
+		query_list.add(qry);
+		return queryExecuteBatch(smartMGApplication, query_list);
+	}
+	
+	/**
+	 * Runs all statements in order inside one transaction; the first statement that throws stops
+	 * the run and rolls back every statement of the list. A null or empty list returns false.
+	 */
+	private static boolean queryExecuteBatch(SmartMGApplication smartMGApplication, Vector<String> qry_list) {
+		if(qry_list == null || qry_list.size() == 0) {
+			return false;
+		}
+		
 		SQLiteDatabase sqlfisdb = smartMGApplication.getMagent_db().getReadDBConnection();
 		
         boolean bResult = false;
@@ -369,10 +398,12 @@
 		try {
             // transaction 시작 //
             sqlfisdb.beginTransaction();
-            sqlfisdb.execSQL(qry);
+            for(int i = 0; i < qry_list.size(); i++) {
+                sqlfisdb.execSQL(qry_list.get(i));
+            }
             bResult = true;
-            // Reached only when execSQL did not throw, so endTransaction commits on success and
-            // rolls back after an error.
+            // Reached only when every execSQL succeeded, so endTransaction commits the whole list
+            // on success and rolls all of it back after any error.
             sqlfisdb.setTransactionSuccessful();
             
         } catch (Exception e) {
